The tip text and the red error text are each drawn as one line, centred on the view, whatever their length. A long or translated text runs off both sides of the screen, and with a narrow portrait frame even short messages can spill past the card window. A line break in a text from the manager does not start a new line either.

Both texts should break into lines that fit within the frame's width and honour explicit line breaks. The error stays centred on the frame and the tip stays above it. Short single-line texts should look exactly as they do today.

Today each draw that shows the tip sets the tip colour and size and calls canvas.drawText once, with the tip text centred at w / 2 and the baseline at Math.min(manager.getTipMarginTop(), frame.top - 10). The error text gets the same treatment, with its baseline on frame.centerY(). Paint.Align.CENTER is set just before, so each string is centred on the view's horizontal middle. Nothing limits its width, though. A string wider than the view loses both ends, and drawText draws a '\n' as an ordinary glyph rather than starting a new line.

The texts come from RecCardManager, so the integrating app supplies them and their length is not under this view's control. The frame is card-shaped and bounded by 80% of the width. The comment in onDraw already works out that a 1080x1920 view gives a frame only 864 px wide. In portrait even a modest error sentence at a readable size can therefore run past the card window, and the message is the one thing telling the user why the frame is red.

I want one routine that breaks a text into lines that fit a given width at the paint's current text size, and a second that draws those lines at a fixed spacing from a first baseline. The width is the frame's width for both texts. The error sits inside the frame, so that width is its natural limit. The tip sits just above the frame, and using the same width keeps the two texts visually aligned with the card window rather than with the screen edges.

For the breaking itself I use Paint.breakText, which is already available on the shared paint and measures with whatever text size was just set. It tells me how many characters fit from a start index. If that count does not reach the end of the paragraph, I back up to the last space at or before the break point, provided that space lies after the start of the line, so words stay whole where they can. If there is no such space, the line is cut where the width runs out. That covers text with no spaces at all and a single word wider than the frame. After each line I skip the spaces at the new start, so the next line does not begin with a gap. Explicit '\n' characters are handled first by splitting into paragraphs with a limit of -1, so empty paragraphs, and a trailing newline, still produce an empty line and keep the spacing the text author intended.

One trap is a frame so narrow, or a text size so large, that not even one character fits. breakText then returns 0 and a naive loop would never advance. I force progress by at least one character per line, so the worst case is one glyph per line, never a hang.

Vertical placement is where the two texts differ, and I want the single-line case to land exactly where it does today. For the error the block is centred on the frame: the first baseline is frame.centerY() minus (lines - 1) times the font spacing over two. With one line that term is zero and the baseline stays on frame.centerY(). For the tip the existing rule says the baseline is never below 10 px above the frame. I keep that rule for the last line and stack any earlier lines upward from it, so the first baseline is the old value minus (lines - 1) times the spacing. Again one line gives the old position. I use paint.getFontSpacing() after setTextSize, because that is the spacing the font itself recommends and it follows the size the manager supplies.

I considered the other obvious direction for the tip, keeping the first baseline at the tip margin and growing downward. A long tip would then run into the frame and cover the card edge the user is trying to line up, which is worse than the tip climbing toward the top of the screen. A tip long enough to climb past the top edge is still possible. I accept that over covering the frame, and it is far less likely once the text wraps at the frame width instead of staying on one line.

Shrinking the text size until it fits on one line is another option. The manager hands out explicit sizes, and silently overriding them would surprise an app that chose them. Wrapping respects the configured size, so the only visible change is where the lines break.

The wrapped lines go into a single list field that is cleared at the start of each wrap, so a draw allocates no new list. The tip is wrapped and fully drawn before the error is wrapped, so sharing the list between them is safe. The drawing stays inside the existing save and restore, so the 180 degree turn for ORIENTATION_LANDSCAPE_RIGHT still applies to the whole text group, wrapped lines included. The frame, quad and torch dot are drawn before save and are unaffected.

Callers need nothing new. CaptureActivity keeps calling the state setters, setQuad and drawViewfinder exactly as it does, and the manager's getters are read the same way. The file's header comment and the class description both describe how the texts are drawn, so I update them to mention wrapping, and I rewrite the tip comment, which currently speaks of a single baseline. An empty text splits into one empty paragraph, which yields one empty line drawn at the old baseline, the same as drawing "" today. A null text already fails in drawText today, and it still fails.

Take a 1080x1920 view. The frame is 864 wide and 545 tall, its top is 687 and its bottom is 1232, so frame.centerY() is 959. Suppose an angle error text measures about 2000 px at the error size, with a font spacing of 70. Today it is drawn once with its baseline at 959, and roughly 460 px of it hang off each side of the screen. With wrapping it breaks into three lines of at most 864 px. The first baseline is 959 - 70 = 889, so the lines sit at 889, 959 and 1029, all inside the frame and centred on it. On the same view, a tip margin of 300 and a two-line tip with spacing 50 give a last baseline of min(300, 677) = 300 and a first of 250. Today it would be one overlong line at 300.

With a 1920x1080 view and a short tip, for example one that measures 600 px against a frame width of 1369, breakText reports the whole paragraph fits. The list holds the unchanged string, and it is drawn at min(300, 98) = 98, exactly as now. This is the case to protect, since most existing setups will have short texts.

A test should pin down several things. A text that fits produces a single line identical to the input. A text with spaces breaks only at spaces and never leaves a line wider than the limit. A text with no spaces is cut by width. A '\n' forces a break, and a trailing '\n' leaves an empty last line. A width smaller than one glyph still terminates with one character per line. For placement it should check that one line keeps the old baselines for both texts, and that n lines put the error block symmetric around frame.centerY() and the tip's last line at the old tip baseline.

@@ -4,7 +4,8 @@
  * invalidates by itself; after the other setters, the caller must call drawViewfinder before the
  * change shows. The frame is rebuilt from the view size on every draw. Each draw dims the screen
  * around the frame, picks at most one error text, strokes the frame and the engine's
- * quadrilateral, then draws the texts, rotated as a group for one orientation.
+ * quadrilateral, then draws the texts, each broken into lines that fit the frame's width, rotated
+ * as a group for one orientation.
  */
 package dalravex.cardrec;
 
@@ -17,10 +18,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The card frame over the preview: a card-shaped window in a dimmed screen, green while the card
  * sits well and red with the manager's error text while it does not, the quadrilateral the engine
- * found, the optional tip text and a dot while the torch is on.
+ * found, the optional tip text and a dot while the torch is on. Both texts wrap to the frame's
+ * width, so long or translated messages stay readable instead of running off the screen.
  */
 public final class ViewfinderView extends View {
 
@@ -54,6 +59,11 @@
      * Kept apart from state and checked before it, so an angle error hides an area or point error.
      */
     private boolean angleWrong;
+    /**
+     * The wrapped lines of the text being drawn. Every draw reuses it, and wrap clears it first,
+     * so the tip and the error can share it as long as each is drawn before the next is wrapped.
+     */
+    private final List<String> lines = new ArrayList<String>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,14 +165,22 @@
         if (manager.isShowTip()) {
             paint.setColor(manager.getTipTextColor());
             paint.setTextSize(manager.getTipTextSize());
-            // The baseline is never below 10 px above the frame. With a 1920x1080 view the frame
-            // top is 108, so a tip margin of 300 gives a baseline of 98.
-            canvas.drawText(manager.getTipText(), w / 2f, Math.min(manager.getTipMarginTop(), frame.top - 10), paint);
+            // The last baseline is never below 10 px above the frame, and earlier lines stack
+            // upwards from it so a long tip never covers the frame. With a 1920x1080 view the
+            // frame top is 108, so a tip margin of 300 gives a last baseline of 98.
+            wrap(manager.getTipText(), frame.width());
+            float spacing = paint.getFontSpacing();
+            float last = Math.min(manager.getTipMarginTop(), frame.top - 10);
+            drawLines(canvas, w / 2f, last - (lines.size() - 1) * spacing, spacing);
         }
         if (error != null) {
             paint.setColor(Color.RED);
             paint.setTextSize(manager.getErrorTextSize());
-            canvas.drawText(error, w / 2f, frame.centerY(), paint);
+            // The block is centred on the frame, so a single line keeps its baseline on
+            // frame.centerY() and more lines spread evenly above and below it.
+            wrap(error, frame.width());
+            float spacing = paint.getFontSpacing();
+            drawLines(canvas, w / 2f, frame.centerY() - (lines.size() - 1) * spacing / 2f, spacing);
         }
         canvas.restore();
     }
@@ -187,4 +205,44 @@
                     (float) quad[2 * j] * sx, (float) quad[2 * j + 1] * sy, paint);
         }
     }
+
+    /**
+     * Fills lines with text broken to fit maxWidth at the paint's current text size. Each '\n'
+     * starts a new line, words are kept whole where they fit, and a word wider than maxWidth is
+     * cut where the width runs out. A text that fits comes back as one unchanged line.
+     */
+    private void wrap(String text, int maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                // At least one character per line, so a frame narrower than a glyph cannot stall
+                // the loop.
+                int stop = start + Math.max(1, paint.breakText(paragraph, start, end, true, maxWidth, null));
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /** Draws every wrapped line at x, the first on firstBaseline and each next one spacing lower. */
+    private void drawLines(Canvas canvas, float x, float firstBaseline, float spacing) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * spacing, paint);
+        }
+    }
 }
